Every replay of the word-sorting game after a reset serves the words in exactly the same order, so a player can answer from memory instead of sorting. Each new round should come in a fresh random order and, where possible, not open with the same word as before.

Today reset fills remainingWords with a plain copy of allShuffledWords, and both the comment there and the one on the field say that the order replays. With a list of chat, chien, lune, a round that starts after a reset serves chat, chien, lune again, however often the player restarts. The score goes back to 0 and userDidMiss to false, so the round counts as new while its content is predictable. For a timed sorting exercise that rewards remembering the sequence.

I want the new order to be made inside reset, just before the copy, because that is where the next round's queue is built. Shuffling remainingWords after the copy would also work, but then allShuffledWords would keep the old order and I would have no record of which word opened the previous round. Shuffling allShuffledWords in place keeps it as the order of the current round, so its first element is exactly what I need to compare against. It still holds the same words, only rearranged. The listener and the way the fragment calls start need no change; the fragment simply receives the words in another sequence after a reset.

A plain shuffle can still put the same word first, which is most noticeable with short lists. When that happens I move that word to the end. If the shuffle gives chien, lune, chat, it stays as it is; if it gives chat, lune, chien, the round becomes lune, chien, chat. With a single word there is nothing to swap, and with an empty list the size check stops before the first element is read. If the same word occurs twice in the list, the second copy can still end up in front; I accept that instead of searching further.

A test should pin down that the words after a reset are the same collection as before, duplicates included, that a list of distinct words never opens twice running with the same one, and that lists of zero and one word survive a reset. With two distinct words the result is fully determined: the order flips each time. Both comments that promise an unchanged order have to be corrected along with the behaviour.

@@ -34,6 +34,7 @@
 import com.cylelix.lom.sequences.gdx.LibGDXUtils;
 import com.cylelix.lom.utils.configuration.StyleManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -96,8 +97,8 @@
     private Map<Corner, Category> corners;
     private LinkedList<String> allShuffledWords;
     /**
-     * Words still to be served, taken from the front; reset rebuilds it from allShuffledWords, so
-     * the same order replays.
+     * Words still to be served, taken from the front; reset reshuffles allShuffledWords and
+     * rebuilds it from there, so each round has its own order.
      */
     private LinkedList<String> remainingWords;
     private String currentWord;
@@ -358,11 +359,25 @@
         });
     }
 
+    /**
+     * Puts the words in a new random order. If the previous opening word comes up first again, it
+     * moves to the end.
+     */
+    private void reshuffleWords()
+    {
+        final String previousFirstWord = allShuffledWords.peekFirst();
+        Collections.shuffle(allShuffledWords);
+        if(allShuffledWords.size() > 1 && allShuffledWords.getFirst().equals(previousFirstWord))
+        {
+            allShuffledWords.addLast(allShuffledWords.pollFirst());
+        }
+    }
+
     private void reset()
     {
-        // currentWord is left as it was, and the word order is unchanged because the list is
-        // copied, not reshuffled.
+        // currentWord is left as it was; the next round gets a new word order.
         puck.reset();
+        reshuffleWords();
         remainingWords = new LinkedList<>(allShuffledWords);
         clock.reset();
         userDidMiss = false;
